Tapping the remove button on an attachment row deletes the attachment from the database at once. There is no chance to back out, so one stray tap near the preview or file name loses an attachment the user picked on purpose and has to find again. Screens that show this list should be able to ask the user to confirm before the row is deleted. The caller supplies the question. Cancelling or dismissing leaves the row untouched. Existing callers that do not ask for this should keep today's immediate removal exactly as it is.

Right now the R.id.remove branch of setViewValue stores the row's "_id" in the button's tag and installs a click listener. When the button is clicked, the listener reads the tag back. If the tag is not null, it calls DbProvider.contentResolver.delete on DB.Attachments.URI with "_ID = ?" and then notifyChange on the same URI so the listing cursor refreshes. Nothing sits between the tap and the delete. A list row packs a preview, a name, a size and a service label around a small button, so an accidental tap is easy, and the deletion has no undo.

What is needed is an option, chosen by whoever builds the binder, that puts a confirmation step in front of the delete. The existing three-argument constructor is what AttachmentsActivity uses today. It passes itself as the context along with the photo and video service names. That call has to keep compiling and keep deleting immediately, because the task asks for an option and not a change of default. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the confirmation text. The real initialisation moves into the four-argument constructor, so the field setup does not exist twice.

I want the caller to pass the confirmation question as a String, not a boolean. The binder cannot add string resources of its own, and a hardcoded English sentence would clash with the localised R.string.attachments_upload_to label the class already uses. If the caller passes the text, it can come from that caller's resources in the right language. Null or empty text means "do not ask", which gives one parameter with two clear states. I normalise an empty string to null with TextUtils.isEmpty, a call the file already uses for the preview path and the name. That way the click path only has to test for null, and an empty dialog can never appear.

For the buttons I use android.R.string.ok and android.R.string.cancel. These are platform resources, already translated, and they need nothing added elsewhere in the program. The dialog itself is a plain android.app.AlertDialog built from the stored context. It shows the message, OK runs the delete, and Cancel has a null listener, so it only dismisses. A dialog needs an Activity context. AttachmentsActivity passes `this`, so its context qualifies. I document in the constructor comment that a confirming binder must be given an activity.

One subtle point comes from how the remove button is reused. The existing comment explains that the id is read from the tag at click time, so that a recycled button deletes the row it currently shows. With a dialog in the way, there is a gap between the click and the OK. If the list scrolls or refreshes during that gap, the button could be rebound to another row and its tag overwritten. If the OK handler re-read the tag, it could delete the wrong attachment. So I read the id once, in onClick, exactly as today, and pass it as a final parameter into the confirmation helper. The OK listener captures that value. The row that goes is the one that was showing when the user tapped, whatever happens to the button afterwards. I extend the existing comment to say this.

The delete itself moves into a small private method, removeAttachment(String), that does both the delete and the notifyChange. Both the immediate path and the OK path call it, so the two steps cannot drift apart. The comment about notifying observers so the deleted row disappears moves with the calls, and it stays accurate. I deliberately keep the exact selection "_ID = ?", the selection argument array and the notifyChange arguments (null observer, false sync), because the cursor refresh in the activity probably relies on that notification.

I considered putting the dialog inline in the anonymous View.OnClickListener. That would nest a DialogInterface.OnClickListener inside a View.OnClickListener inside a switch case, and the remove case would become the longest branch of setViewValue by far. Splitting it into confirmRemove(itemId) and removeAttachment(itemId) keeps the switch readable. The null check on the tag also turns into an early return, which makes the two-way choice between confirming and removing directly easy to see.

I also considered letting the binder always confirm, since losing an attachment is rarely wanted. That would change what the current caller gets without anyone asking. The existing constructor therefore stays with immediate deletion, and turning on confirmation is the caller's decision.

Two new imports follow from this: android.app.AlertDialog and android.content.DialogInterface. The header comment at the top of the class says the remove button deletes the row. I amend it to say the deletion can optionally wait for the user's confirmation in a dialog, so the description matches the behaviour.

Edge cases. A null tag still means nothing happens, and no dialog appears, the same as today's guard. Dismissing the dialog with the back button or by tapping outside it does nothing, because AlertDialog is cancelable by default and there is no cancel listener, so the row stays. Two quick taps can open two dialogs, and OK in both would issue two deletes with the same id. The second delete simply matches no row and the extra notifyChange is harmless, so I don't add any dialog bookkeeping for that. The other branches of setViewValue (preview, name, size, service) and getItemViewType are untouched, and setViewValue still returns true for every view.

Two examples. Take a row whose "_id" is "42". With new BinderAttachment(activity, "Photos", "Videos"), which is effectively the current call, tapping remove runs delete(DB.Attachments.URI, "_ID = ?", {"42"}) and the notifyChange straight away, exactly as the present lines do. With new BinderAttachment(activity, "Photos", "Videos", "Remove this attachment?"), the same tap shows a dialog with that text and OK and Cancel buttons. Cancel leaves row 42 in place. OK runs the same delete for "42" followed by the same notifyChange. Passing "" as the fourth argument behaves like the three-argument constructor.

A test should check three things. With the three-argument constructor, a click deletes at once and shows no dialog. With a message set, a click shows a dialog, and the delete happens only after the positive button. The id deleted after OK is the one in the tag at click time, even if the tag is changed to another id before OK is pressed. It should also check that an empty message is treated like null.

@@ -1,12 +1,15 @@
 /*
  * Fills one attachment row for the AltCursorAdapter built in AttachmentsActivity: preview image,
- * file name, formatted size, an upload-to label and a remove button that deletes the row. The
+ * file name, formatted size, an upload-to label and a remove button that deletes the row,
+ * optionally only after the user confirms the removal in a dialog. The
  * preview case also reads the "type" and "media_id" columns of the current row. Returning true for
  * every view tells the adapter to skip its own binding.
  */
 package com.veldalin.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,14 +36,29 @@
      */
     final String mUploadTo;
     final StringBuilder upload;
+    /**
+     * Question asked in a dialog before a row is removed, or null to remove the row at once.
+     */
+    final String mConfirmRemove;
 
     public BinderAttachment(Context ctx, String photoService, String videoService) {
+        this(ctx, photoService, videoService, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-empty confirmRemove makes the remove
+     * button ask that question in a dialog first, and the row is deleted only on OK. A null or
+     * empty confirmRemove removes at once. When asking, ctx must be able to show dialogs, i.e.
+     * an Activity.
+     */
+    public BinderAttachment(Context ctx, String photoService, String videoService, String confirmRemove) {
         context = ctx;
         utils = ThumbnailUtils.newInstance(ctx);
         mPhotoService = photoService;
         mVideoService = videoService;
         mUploadTo = ctx.getString(R.string.attachments_upload_to) + " ";
         upload = new StringBuilder(mUploadTo);
+        mConfirmRemove = TextUtils.isEmpty(confirmRemove) ? null : confirmRemove;
     }
 
     @Override
@@ -84,20 +102,21 @@
                 break;
             case R.id.remove:
                 // The row id is stored in the tag at bind time and the listener reads the tag at
-                // click time, so a recycled button deletes the row it currently shows.
+                // click time, so a recycled button deletes the row it currently shows. When a
+                // confirmation is asked, the id read at click time is kept for the dialog, so
+                // rebinding the button while the dialog is open does not change the row removed.
                 view.setTag(cursor.getString(cursor.getColumnIndex("_id")));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String itemId = (String) view.getTag();
-                        if (itemId != null) {
-                            DbProvider.contentResolver.delete(
-                                    DB.Attachments.URI,
-                                    "_ID = ?",
-                                    new String[]{itemId});
-                            // Notifies observers of the attachments URI so the listing cursor can
-                            // refresh and the deleted row disappears.
-                            DbProvider.contentResolver.notifyChange(DB.Attachments.URI, null, false);
+                        if (itemId == null) {
+                            return;
+                        }
+                        if (mConfirmRemove == null) {
+                            removeAttachment(itemId);
+                        } else {
+                            confirmRemove(itemId);
                         }
                     }
                 });
@@ -131,4 +150,31 @@
         }
         return true;
     }
+
+    /**
+     * Asks mConfirmRemove in a dialog and removes the row only if the user picks OK. Cancel,
+     * back or tapping outside the dialog leave the row in place.
+     */
+    private void confirmRemove(final String itemId) {
+        new AlertDialog.Builder(context)
+                .setMessage(mConfirmRemove)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment(itemId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeAttachment(String itemId) {
+        DbProvider.contentResolver.delete(
+                DB.Attachments.URI,
+                "_ID = ?",
+                new String[]{itemId});
+        // Notifies observers of the attachments URI so the listing cursor can
+        // refresh and the deleted row disappears.
+        DbProvider.contentResolver.notifyChange(DB.Attachments.URI, null, false);
+    }
 }
